The Excel export puts every non-empty value of a numeric column into a Number cell, even when the text is not a plain number, such as "NaN", "Infinity" or a value with a grouping or decimal comma. Excel refuses to open a workbook with such a cell, so one odd point spoils the whole export. Such values should come out as text cells, and real numbers should stay numbers.

In `getContent` each data row picks the cell type from the column alone. When `columns[c].isNumber()` is true, every non-empty text from `cell(columns[c], r)` is written as `<Data ss:Type="Number">`. SpreadsheetML is strict here. A Number cell must hold a plain decimal literal. Excel does not skip a bad cell: it rejects the whole file as damaged. A double column can easily yield "NaN" or "Infinity" for a missing or divided-by-zero point. If the column text is probably formatted for display, a grouping separator ("1,234.5") or a locale decimal comma ("1,5") can also reach the cell. Any one of these makes the whole export unreadable.

The fix is to check the actual text before writing a Number cell and fall back to a String cell when it is not a usable number. I prefer this to rewriting the value, for example turning "1,5" into "1.5". Guessing which comma is a decimal point and which is a grouping mark is unreliable and could silently change the data. Keeping the text exactly as it is, just typed as String, loses nothing. I also leave `isNumber()` alone: it describes the column, other formats probably rely on it, and the decision has to be per value anyway.

The check cannot be `Double.parseDouble` alone. That method accepts "NaN", "Infinity", hex literals and trailing type suffixes such as "1.5d" or "2f". None of these are valid in an Excel Number cell. So a small private helper first restricts the text to digits, '.', signs and exponent letters, and only then parses it. It also rejects an infinite result such as "1e999", which overflows to Infinity and which Excel could not store either. Empty text never reaches the helper, because the loop already writes `<Cell/>` for it, but the helper still returns false for it so that it is safe on its own. Text with spaces fails the character test and becomes a String cell. That is acceptable, because Excel would reject it as a Number too.

Some examples. For a numeric column value "12.5", the current code writes `<Data ss:Type="Number">12.5</Data>`, and it still will. For "NaN", the current code writes `<Data ss:Type="Number">NaN</Data>` and Excel refuses the workbook. The new code writes `<Data ss:Type="String">NaN</Data>`. "1,234.5" likewise moves from a broken Number cell to a String cell. Header cells and non-numeric columns are untouched, and so are the sheet name, the XML escaping and the row layout.

A test should export a series with a NaN value and check two things: the parsed document has a String-typed Data element with "NaN", and every Number-typed Data element parses as a finite double. It should also check that ordinary values are still typed Number.

@@ -50,7 +50,7 @@
 				if (s.length() == 0)
 					sb.append("<Cell/>");
 				else
-					cell(sb, columns[c].isNumber() ? "Number" : "String", s);
+					cell(sb, columns[c].isNumber() && isNumberText(s) ? "Number" : "String", s);
 			}
 			sb.append("</Row>").append(newLine);
 		}
@@ -59,6 +59,27 @@
 		sb.append("</Worksheet>").append(newLine);
 		sb.append("</Workbook>").append(newLine);
 		return sb.toString();
+	}
+
+	/**
+	 * Whether text may go into a Number cell. Excel refuses the whole workbook when a Number
+	 * cell holds anything but a plain finite decimal number (NaN, Infinity, hex, type suffixes,
+	 * commas), so such values are written as String cells instead.
+	 */
+	private static boolean isNumberText(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || ch == '.' || ch == '-' || ch == '+' || ch == 'e'
+					|| ch == 'E'))
+				return false;
+		}
+		try {
+			return !Double.isInfinite(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static void cell(StringBuilder sb, String type, String text) {
